The resume logic in the LID-hash sync body is harder to follow than it needs to be. It checks the state label in nested conditions, with 0 and 1 as bare numbers. It also calls the failure check twice, once in each branch. Inside the match step, a local `manager` shadows the field of the same name. I want this logic flattened: check the state once, surface a failed result in one place, and give the two states readable names. Behaviour must stay exactly the same, including which error is thrown for an unknown state.

Right now `invokeSuspend` reads `this.label` into a local and branches on it twice. If the label is not 0, an inner check throws `CommonHelpers.resumeBeforeInvoke()` unless the label is 1. If it is 1, it calls `ResultChecks.throwOnFailure(obj)` and returns `UnitValue.INSTANCE`. If the label is 0, execution falls out of that block and calls `ResultChecks.throwOnFailure(obj)` a second time before the hash matching. So the same failure check appears twice, and the only thing the nesting expresses is "0 and 1 are valid, anything else is not". Later, the match step sets `this.label = 1` with a comment about "state 1", and the two numbers only make sense if you trace them back to the top of the method.

The cause is that the method is laid out as one branch per state, and each branch carries its own copy of the shared prologue. Both valid states do the same first step, checking the incoming result. They differ only in what follows: state 1 is finished, state 0 goes on to match and store. Written that way, the method becomes one validity guard, one failure check, and one early return for the storing state.

I want two private constants, `STATE_START` at 0 and `STATE_STORING` at 1, used wherever the label is compared or assigned. They must stay private and keep exactly those values, because `label` is a public field whose values other code may well read. Naming them does not change what is stored. I also considered a switch over the label with three arms. That would still repeat `throwOnFailure` in two arms, so it removes the magic numbers but not the duplication. The guard-then-check layout removes both.

Order matters here. In the present code an unknown label throws `resumeBeforeInvoke()` before `obj` is inspected at all, so an invalid state never reports the result's failure. The new guard therefore has to come before the single `throwOnFailure` call, and it does. For the storing state the order stays the same too: check the result, then return `UnitValue.INSTANCE`, with no second pass through `findContactsMatchingHash`.

Inside the non-empty branch, `ProfileLinksSyncManager manager = this.manager;` only copies the field into a local that shadows it, and that local is passed once to `storeProfileLinks`. Passing `this.manager` directly reads the same reference, since the field is final, and removes the shadowing. The `suspended` local stays as it is, because it still names the sentinel being compared against. The comment about marking "state 1" becomes false once the number is gone, so it changes to refer to `STATE_STORING`. The class header also gains a sentence describing the two states, so the constants are explained where a reader first meets the class.

Some concrete cases. Take a first call with label 0, a successful `obj`, and a hash that matches nothing. Today that takes the outer skip, runs the second `throwOnFailure`, gets an empty list and returns `UnitValue.INSTANCE`. With the new code, 0 passes the guard, `throwOnFailure` runs once, the early return is skipped because the label is not `STATE_STORING`, the list is empty, and the result is again `UnitValue.INSTANCE`. Now take a resume with label 1 after `storeProfileLinks` suspended. Today the inner check passes, `throwOnFailure` runs, and Unit comes back. In the new code the guard passes, `throwOnFailure` runs, and the `STATE_STORING` check returns Unit. Finally, a label of 2 throws `resumeBeforeInvoke()` in both versions without `obj` being looked at.

The suspension path is unchanged. The label is set to the storing state before `storeProfileLinks` is called, and if that call returns the suspended sentinel, the method returns it. `create` and `invoke` are untouched. The flag passed to `findContactsMatchingHash` stays `true`, so the LID-versus-JID distinction the header describes still holds.

A test should pin down four things. First, label 0 with an empty match returns Unit and leaves the label at 0. Second, label 0 with matches sets the label to 1 before storing and passes the suspended sentinel through. Third, label 1 with a failed result throws that failure and does not match again. Fourth, any other label throws from `resumeBeforeInvoke()` even when `obj` holds a failure.

@@ -3,6 +3,8 @@
  * findContactsMatchingHash, with isLid true, first maps each phone contact to its LID. It then
  * compares each LID's hash with the decoded one, and storeProfileLinks fetches and saves links for
  * the LIDs that match. It differs from the JID-hash body only in that flag.
+ * The body has two states: STATE_START runs the matching, and STATE_STORING is the resume point
+ * after storeProfileLinks has suspended, where only the result still has to be checked.
  */
 package com.SynoRio.profilelinks.sync;
 
@@ -21,6 +23,10 @@
     public final String lidHash;
     public final ProfileLinksSyncManager manager;
     public int label;
+
+    // Values of label: the first call, and the resume after storeProfileLinks suspended.
+    private static final int STATE_START = 0;
+    private static final int STATE_STORING = 1;
 
     public ProfileLinksSyncManager$syncProfileLinksForLidHash$2(ProfileLinksSyncManager manager, String lidHash, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -43,15 +49,15 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
         
-        if (label != 0) {
-            if (label != 1) {
-                throw CommonHelpers.resumeBeforeInvoke();
-            }
-            ResultChecks.throwOnFailure(obj);
+        if (label != STATE_START && label != STATE_STORING) {
+            throw CommonHelpers.resumeBeforeInvoke();
+        }
+        // Runs on the first call and on the resume after storeProfileLinks alike, so a failed
+        // result surfaces here once for either state.
+        ResultChecks.throwOnFailure(obj);
+        if (label == STATE_STORING) {
             return UnitValue.INSTANCE;
         }
-
-        ResultChecks.throwOnFailure(obj);
         
         // true = match the hash against the LIDs of the phone contacts
         List contactsMatched = ProfileLinksSyncManager.findContactsMatchingHash(this.manager, this.lidHash, true);
@@ -59,11 +65,10 @@
         // An empty list, from having no contacts, no match or no MD5 support, skips both the fetch
         // and the database write.
         if (!contactsMatched.isEmpty()) {
-            ProfileLinksSyncManager manager = this.manager;
-            // Marking state 1 first means that if storeProfileLinks suspends, the resume only
+            // Marking STATE_STORING first means that if storeProfileLinks suspends, the resume only
             // checks for failure and does not run the hash matching again.
-            this.label = 1;
-            if (ProfileLinksSyncManager.storeProfileLinks(manager, contactsMatched, this) == suspended) {
+            this.label = STATE_STORING;
+            if (ProfileLinksSyncManager.storeProfileLinks(this.manager, contactsMatched, this) == suspended) {
                 return suspended;
             }
         }
